A screen can show the status bar in a chosen colour, but its content always starts below the bar, so a translucent or transparent colour only shows the window background. Screens with a header image need an option to draw their content behind the visible status bar.

When hideStatusBarMode(hide, statusBarColor) is called with hide false, it clears FLAG_FULLSCREEN and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the bar colour and builds the system UI flags from SYSTEM_UI_FLAG_VISIBLE, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later when the colour is bright. Nothing ever asks for the content to be laid out under the bar, so the layout begins below it. The method already forces alpha to opaque when it judges brightness, which means translucent colours are expected. With the layout below the bar, though, the only thing behind that colour is the window background. A screen that wants its own header or image to show through the status bar has no way to get that.

I want the choice to be explicit rather than inferred from the colour's alpha. Any screen passing a translucent colour today would otherwise start drawing under the bar without asking. So I keep the two-argument method and make it delegate with false. A three-argument overload adds layoutBehind. When that is true and the bar is shown, it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. LAYOUT_STABLE keeps the reported insets as if the bar were reserved, so views using fitsSystemWindows can still pad themselves. The one-argument hideStatusBarMode() and calls like hideStatusBarMode(false, white) behave exactly as before.

For the edge cases: when hide is true the method returns early with full screen flags, so layoutBehind has no effect there, and the javadoc says so. The light-icon decision is unchanged. A fully transparent colour is still judged on opaque black, so its luminance is 0 and it keeps light icons. A test should check that the two-argument call still sets flags without any layout bits. It should also check that layoutBehind adds exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE alongside the light-bar bit.

Take hideStatusBarMode(false, 0x00000000). Today it sets the flags to 0 and the content sits below a transparent bar. With the new overload and layoutBehind true, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE and the content starts at the top of the window. hideStatusBarMode(false, Color.WHITE, true) on M or later gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -100,9 +100,18 @@
 
     /**
      * hide: hide the status bar (full screen); otherwise show it in statusBarColor, with dark
-     * icons on a light colour.
+     * icons on a light colour. The content stays below the status bar.
      */
     public void hideStatusBarMode(boolean hide, int statusBarColor) {
+        hideStatusBarMode(hide, statusBarColor, false);
+    }
+
+    /**
+     * As hideStatusBarMode(hide, statusBarColor), but with layoutBehind the content is laid out
+     * under the visible status bar, so a translucent or transparent statusBarColor shows it.
+     * layoutBehind has no effect when hide is true.
+     */
+    public void hideStatusBarMode(boolean hide, int statusBarColor, boolean layoutBehind) {
         Window window = getWindow();
         View decor = window.getDecorView();
         if (hide) {
@@ -123,6 +132,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(statusBarColor | 0xFF000000) > 0.5) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (layoutBehind) {
+            // Content starts at the top of the window; LAYOUT_STABLE keeps the insets as if the
+            // status bar were reserved, so fitsSystemWindows views can still pad themselves.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         decor.setSystemUiVisibility(flags);
     }
 
